Crash reports from the passenger app carry only one tag of our own, which says it is the passenger app. Someone reading a crash cannot match it to the version name our backend receives, nor tell whether the phone started on Wi-Fi, on mobile data or offline. Crash reports should carry both facts from startup onward. The existing tag and the online check must behave as before.

The crash_context step runs only when Firebase has started, and all it does is set dorravex_app to passenger. That value is the same on every phone, so it separates this app from others but says nothing about the circumstances of one crash. Elsewhere in the program, DorravexApplication.version is sent as appVersion in several payloads, so the backend knows each client by that name. A crash report has no key of ours with the same string, and whatever version the crash tool takes from the package need not be equal to it.

The step is the natural home for both facts: it already writes a custom key and runs early. I fetch the Crashlytics instance once, set dorravex_app first as today, then set reported_version from the existing constant, so the two places cannot drift apart. The connection goes under startup_connection, named that way because it is read once at process start and never refreshed. Following network changes with a callback would give a live value, but that is a much larger piece of machinery than a startup tag deserves.

For the connection itself, isOnline only gives a Boolean, which would merge Wi-Fi and mobile data. I add a private helper beside it that reads the same activeNetworkInfo and the same isConnected flag, then turns the type into a short label. NetworkCapabilities is the newer route, but its idea of a usable network differs from isConnected, and a report could then say "wifi" at a moment when isOnline answers false. Sharing the source avoids that contradiction, at the price of one more deprecation suppression like the one isOnline already has.

Take a phone that starts on mobile data. Today its reports hold dorravex_app = passenger and no other key from this step; afterwards they also hold the reported version and startup_connection = cellular. A phone that starts in flight mode with Wi-Fi off has no active network, so isOnline gives false and the new key reads none. A missing ConnectivityManager and a network that is present but not connected also end in none. Ethernet and VPN get their own labels, and any remaining type becomes other instead of a raw number that nobody remembers.

The lookup could throw, for instance if the network state permission were absent, so it comes last: the two other keys are set by then. The step wrapper probably catches and reports such a failure, as its purpose suggests. A process started in the background may be denied network access by the system and so read none, which is truthful for that moment but worth remembering when reading reports. A test should pin each label against a faked network type, check that none coincides with isOnline being false, and confirm that dorravex_app still holds passenger.

@@ -54,7 +54,13 @@
 
         if (app != null) {
             step("crash_context") {
-                FirebaseCrashlytics.getInstance().setCustomKey("dorravex_app", "passenger")
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("dorravex_app", "passenger")
+                // The same name the backend gets, so a crash can be matched with its requests.
+                crashlytics.setCustomKey("reported_version", version)
+                // Set last, so the keys above are in place even if the lookup throws. This is the
+                // connection at process start; it is not updated afterwards.
+                crashlytics.setCustomKey("startup_connection", connectionKind(this))
             }
 
             step("app_check") {
@@ -98,5 +104,24 @@
         @JvmStatic
         fun isOnline(context: Context): Boolean =
             context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+
+        /**
+         * A short label for the active connection, used to tag crash reports. It reads the same
+         * network info as isOnline, so "none" means that isOnline gives false.
+         */
+        @Suppress("DEPRECATION")
+        private fun connectionKind(context: Context): String {
+            val info = context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return "none"
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "cellular"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                ConnectivityManager.TYPE_VPN -> "vpn"
+                else -> "other"
+            }
+        }
     }
 }
